Every page that renders a browser column has to work out the same things from this object by hand. It must treat the filter and sort flags as false when they are null, and build the cell style from the width and alignment. It must turn the decimal-places count into a number pattern and format values with it, and it must create the filter options list before adding entries. Each view does this slightly differently. The column should give these render-ready values directly, null-safe, so views stop repeating the logic and disagreeing.

The class is a plain holder for one column of a browser table. It keeps a name, an entity name, a formatted name, a display label, a type, two Boolean flags for filtering and sorting, an Integer width, an alignment string, an Integer count of decimal places, a filter match mode and a list of SelectItem filter options. The only logic it has is getNomeValor, which picks nomeFormatado over nome. Everything else is a getter and a setter.

The default constructor's comment admits the cost of that design: all fields start as null, so the Boolean and Integer getters can return null. A view that writes a test on temFiltro or temOrdenacao has to decide what null means each time. An expression that unboxes a null Boolean in Java code throws. The width, alignment and decimal count all have to be turned into something a table can use, an inline style and a number pattern. Nothing here does that, so every consumer has to assemble those strings itself. The filter options list may be null, so adding an option needs a create-if-missing step at every call site.

All of this belongs to the column's own job. The width, alignment and decimal places only exist so the column can be drawn and its values shown. I want the object to answer "how do I render you" directly, and I don't want another helper class that every page has to know about.

For the two flags I plan boolean accessors, isFiltravel and isOrdenavel, that return Boolean.TRUE.equals of the field, so null reads as false. I keep getTemFiltro and getTemOrdenacao unchanged. Code that sets these through setters, or that distinguishes null from false, still gets exactly what it gets today. I do not change the default constructor to seed false values. That would alter what the existing getters return for a freshly built object, and the comment on that constructor promises null. I only extend that comment to say that the new accessors read null as false.

For the cell style I build a string from tamanho and alinhamento. The width is written as pixels only when tamanho is not null and greater than zero. A zero or negative width in a style would either collapse the column or be ignored by the browser, so I skip it. The alignment is written only when it is not null and not blank after trimming, and the trimmed value is what goes into the style. I do not validate the alignment against a fixed set. The current code stores any string, and I don't know which values callers already use, so the value passes through as given. With tamanho 120 and alinhamento "right", the result is "width:120px;text-align:right;". With tamanho null and alinhamento "  ", the result is an empty string, so a view can always bind it to a style attribute without a conditional.

For numbers I derive a pattern from quantidadeCasasDecimais. The base is "#,##0". When the count is positive I append a dot and that many zeros, so 2 gives "#,##0.00" and 0, a negative count or null gives "#,##0". A negative count makes no sense as decimal places, so clamping it to no decimals is the least surprising reading.

Next to the pattern I add formatar, which takes a value and returns display text. A null value gives an empty string. A Number is formatted with a DecimalFormat built from the pattern, but only when quantidadeCasasDecimais is actually set. Without that condition, every numeric column would pick up grouping separators, including ones that hold identifiers or codes and were never meant to be treated as amounts. A column that never declared decimal places should show its numbers as String.valueOf does today. Anything that is not a Number also goes through String.valueOf.

The rounding mode needs a deliberate choice. DecimalFormat defaults to HALF_EVEN, which rounds 2.345 to two places as 2.34 when the value is exact. For a table that shows amounts, users expect 2.35. I set RoundingMode.HALF_UP. That needs imports for java.math.RoundingMode and java.text.DecimalFormat, both from the standard library. Separators follow the default locale of the JVM, because that is what a DecimalFormat built from a pattern uses. For example, 1234.5 with two decimal places formats as 1,234.50 under an English locale and as 1.234,50 under a Portuguese one. I don't force a locale, because the class has no locale setting and inventing one would be a setting the rest of the program doesn't know about.

For filter options I add isTemOpcoesFiltro, true only when the list is non-null and non-empty. That is what a view needs to decide between a drop-down and a text filter. I also add adicionarOpcaoFiltro, which takes a value and a label, creates the ArrayList on first use and appends a new SelectItem. The full constructor stores the caller's list without copying it, and its comment says so. Adding through this method therefore also changes that caller's list when one was passed in. I say that in the method's comment rather than change the constructor to copy, since copying would change behaviour that code may already rely on.

Serialization is unaffected. None of these methods adds a field, and the DecimalFormat is created per call rather than cached, so the object keeps only Serializable state and nothing changes in what view or session state stores. Creating a formatter per call is cheap compared with rendering a table row, and caching one on a Serializable bean would need a transient field plus lazy rebuilding. That is more machinery than the feature warrants.

I also have to think about how these names look as bean properties. isFiltravel exposes a property "filtravel", isOrdenavel exposes "ordenavel", getEstilo exposes "estilo", getPadraoDecimal exposes "padraoDecimal" and isTemOpcoesFiltro exposes "temOpcoesFiltro". None of them collides with an existing property, so existing bindings such as temFiltro or filterOptions resolve exactly as before. formatar and adicionarOpcaoFiltro take arguments, so they are methods and not properties. getNomeValor is untouched. Setting nome to "valor" still yields "valor", and setting nomeFormatado to "valorFormatado" afterwards still yields "valorFormatado".

The class comment currently describes only what the column holds. I extend it to say that the column also derives render-ready values, so a reader knows the helpers are part of the class's purpose and not stray additions.

Tests should pin down several things. Both boolean accessors return false for null and for Boolean.FALSE and true only for Boolean.TRUE. The style string covers tamanho null, zero and positive, and blank and padded alignments. The decimal pattern covers null, zero, negative and 3 places. formatar covers null, a non-number, a number with decimal places unset (unchanged String.valueOf output) and a half-up case such as 2.345 with two places. Any assertion on the separators should pin the default locale first. For the filter options, the list is created on the first add, the flag becomes true afterwards, and an externally supplied list grows when an option is added.

@@ -1,6 +1,8 @@
 package utils.viewer;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.faces.model.SelectItem;
@@ -9,6 +11,10 @@
  * Describes one column of a browser table: its names, label, type, filter and sort flags, width,
  * alignment, decimal places and filter settings. Fields stay Serializable so the object can be
  * kept with view or session state.
+ *
+ * Besides holding the settings, the column derives what a view needs to render it: null-safe
+ * filter and sort flags, an inline cell style, a number pattern with value formatting, and
+ * helpers to build the filter options.
  */
 public class ColunaBrowser implements Serializable {
 
@@ -27,7 +33,8 @@
 
   /**
    * Leaves every field null for frameworks that fill the object through setters. Boolean and
-   * Integer getters can therefore return null.
+   * Integer getters can therefore return null; isFiltravel and isOrdenavel read a null flag as
+   * false.
    */
   public ColunaBrowser() {
 
@@ -95,6 +102,13 @@
     this.temFiltro = temFiltro;
   }
 
+  /**
+   * Reads the filter flag with null treated as false, so views need no null check.
+   */
+  public boolean isFiltravel() {
+    return Boolean.TRUE.equals(temFiltro);
+  }
+
   public Boolean getTemOrdenacao() {
     return temOrdenacao;
   }
@@ -103,6 +117,13 @@
     this.temOrdenacao = temOrdenacao;
   }
 
+  /**
+   * Reads the sort flag with null treated as false, so views need no null check.
+   */
+  public boolean isOrdenavel() {
+    return Boolean.TRUE.equals(temOrdenacao);
+  }
+
   public Integer getTamanho() {
     return tamanho;
   }
@@ -119,6 +140,23 @@
     this.alinhamento = alinhamento;
   }
 
+  /**
+   * Builds the inline style for the column cells. The width is written in pixels only when
+   * tamanho is positive, and the alignment only when it is not blank. For example, tamanho 120
+   * and alinhamento "right" give "width:120px;text-align:right;". Returns an empty string when
+   * neither applies.
+   */
+  public String getEstilo() {
+    StringBuilder estilo = new StringBuilder();
+    if(tamanho != null && tamanho.intValue() > 0){
+      estilo.append("width:").append(tamanho).append("px;");
+    }
+    if(alinhamento != null && alinhamento.trim().length() > 0){
+      estilo.append("text-align:").append(alinhamento.trim()).append(';');
+    }
+    return estilo.toString();
+  }
+
   public Integer getQuantidadeCasasDecimais() {
     return quantidadeCasasDecimais;
   }
@@ -127,6 +165,39 @@
     this.quantidadeCasasDecimais = quantidadeCasasDecimais;
   }
 
+  /**
+   * Number pattern for the column values. Null, zero or negative quantidadeCasasDecimais give
+   * "#,##0"; a positive count adds that many decimal places, so 2 gives "#,##0.00".
+   */
+  public String getPadraoDecimal() {
+    StringBuilder padrao = new StringBuilder("#,##0");
+    int casas = quantidadeCasasDecimais == null ? 0 : quantidadeCasasDecimais.intValue();
+    if(casas > 0){
+      padrao.append('.');
+      for(int i = 0; i < casas; i++){
+        padrao.append('0');
+      }
+    }
+    return padrao.toString();
+  }
+
+  /**
+   * Turns a cell value into display text. Null gives an empty string. Numbers are formatted with
+   * getPadraoDecimal, rounding half up and using the default locale's separators, but only when
+   * quantidadeCasasDecimais is set; any other value goes through String.valueOf.
+   */
+  public String formatar(Object valor) {
+    if(valor == null){
+      return "";
+    }
+    if(valor instanceof Number && quantidadeCasasDecimais != null){
+      DecimalFormat formato = new DecimalFormat(getPadraoDecimal());
+      formato.setRoundingMode(RoundingMode.HALF_UP);
+      return formato.format(valor);
+    }
+    return String.valueOf(valor);
+  }
+
   public ArrayList<SelectItem> getFilterOptions() {
     return filterOptions;
   }
@@ -135,6 +206,25 @@
     this.filterOptions = filterOptions;
   }
 
+  /**
+   * True when there is at least one filter option, so the view can offer a selection instead of
+   * a free text filter.
+   */
+  public boolean isTemOpcoesFiltro() {
+    return filterOptions != null && !filterOptions.isEmpty();
+  }
+
+  /**
+   * Appends a filter option, creating the list on first use. A list passed in through the
+   * constructor or setFilterOptions is the same object, so the caller's list grows too.
+   */
+  public void adicionarOpcaoFiltro(Object valor, String label) {
+    if(filterOptions == null){
+      filterOptions = new ArrayList<SelectItem>();
+    }
+    filterOptions.add(new SelectItem(valor, label));
+  }
+
   public String getFilterMatchMode() {
     return filterMatchMode;
   }
